The home screen tests can only launch the activity without extras, in setup. The notification test builds its activities inline and moves `home` to each new screen, but `money` still points at the view of the screen built in setup. As a result, nothing checks that a launch carrying a notification link still loads the balance, shows the "Xu" header or takes money replies. I want launches with extras to be as easy as plain ones, with both fields following the new screen, and a case that covers the balance on such a launch.

The setup method starts StandIn, builds a HomeActivity with no intent, looks up `R.id.money_info` into the `money` field, and waits until the view's tag is no longer "0". Every balance assertion in the class reads that field. The notification test then builds three more activities inside its loop, one per link. It reassigns `home` so that `next()` reads the right screen, but it never touches `money`. The field's own comment only mentions the loop reassigning `home`, so the omission is built into the design, not an oversight in one line.

That is a real gap, not just a style issue. After the loop builds an activity for "http://localhost/tin", `home` is the new screen, while `money` is still the TextView of the activity created in `open()`. If the setup balance was 1000, that old view's tag reads "1000" whatever happens to the new screen. Any balance check added to that test would silently test the wrong activity. No such check exists, so a launch carrying the getKey(98) and getKey(2) extras is only checked for its notice dialog and never for the header or the money.

What I want is a single place that builds a HomeActivity, optionally from a launch intent, and points both `home` and `money` at it. Setup calls it with no intent. The notification loop calls it with an intent carrying the link and title. A new case uses it to check that a notification launch still loads a balance, shows the "Xu" suffix, and applies a reply's getKey(91) amount to the tag.

I considered letting the loop assign `money` itself after building each activity. That only fixes the one loop and leaves the next test that needs a launch with extras to repeat the same three lines and forget the second field again. A `launch(Intent)` helper that sets both fields and returns the activity removes that trap for good. The `open()` method keeps its order: start StandIn, launch, then wait on the tag. The waiting stays in `open()` and not in the helper because the notification loop has never waited for the balance, and I don't want to change what that test does.

For the plain case the helper calls `Robolectric.buildActivity(HomeActivity.class)`, exactly as today, and for a non-null intent it calls the two-argument overload the loop already uses. I branch on null rather than passing null into the overload, so the setup launch is built the same way it is now and does not depend on how the library treats a null intent.

Building the notification intent is also repeated work. The loop creates an intent for the application and HomeActivity, puts the link under getKey(98) and "Có tin mới" under getKey(2). I move that into a small `notification(String link)` helper. The loop and the new case then describe the launch in the same words, and the title text lives in one place. The loop's comment about the two keys and the latest dialog still holds, so I keep it just above the launch call.

The money test builds a Command, puts "250" under getKey(91) and passes it to `home.onReply`. The new case needs exactly the same reply, so I pull that into `reply(String amount)`. It builds the Command the same way and sends it to whatever `home` currently is. The money test's comment, which says the reply's getKey(91) value is added to the tag and 1000 becomes "1250", stays true because the helper sends the same params.

The new case does the following in order. It remembers the setup's money view, launches with a notification for "http://localhost/tin", and takes the latest dialog at once, the same way the loop does, before anything else can open a dialog. Then it asserts that `money` is no longer the same object as the remembered view. That check pins down the point of the helper: if someone later drops the reassignment, this line fails instead of the balance checks quietly reading the old screen.

After that it asserts the notice is showing, then waits until the new view's tag is not "0", as `open()` does for the plain launch. It checks that the text ends with "Xu", which mirrors the first assertion of the header test, and reads the balance. Next it sends a reply of "250" and expects the tag to be the decimal string of that balance plus 250. Finally it presses the notice's positive button and expects `next()` to report the http link as the data string, so the notice still works after the balance has loaded.

Here are two example walks. Today, in the loop's first iteration with "http://localhost/tin", `home` becomes the new activity while `money.getTag()` returns the setup screen's tag, for example "1000", whatever the new screen holds. After the change, the same iteration leaves `money` on the new screen's view. In the new case, if the notification launch loads a balance of 1000, the tag goes from "1000" to "1250" after `reply("250")`, and the data string of the opened intent is "http://localhost/tin".

There are a few edge cases. The notice is captured before waiting for the balance, so a dialog that might appear while StandIn answers does not replace it. The `waitFor` lambda reads the `money` field on each poll, not a local copy, so it follows the reassigned view. The loop still does not wait for a balance, so its three iterations run as they do now, and its `next()` calls still read the activity built for the current link, because `launch` sets `home` before returning.

The header comment at the top of the class lists what the tests cover. I extend its last sentence to mention that a notification launch is also checked for its balance, so the summary does not undersell the class. I also rewrite the two field comments: `home` and `money` are now both reassigned, by the launch helper and not by the loop, so the old note about the loop reassigning only `home` would become false.

The only new import is `assertNotSame`, placed alphabetically among the existing static asserts. `Command` stays imported because the reply helper uses it. `RuntimeEnvironment` and `Robolectric` are still used, by the notification helper and the launch helper. No assertion is removed or loosened. Every existing check still runs against the same activity it did before, and the only difference in the loop is that `money` now tracks the same screen as `home`.

@@ -5,13 +5,14 @@
  * the intent returned by next() right after each one, so the intents and clicks pair up in order.
  * Other checks cover the left menu popup and its comment dialog, the quit dialog on back, a reply
  * that changes the money and starts the top-up label blinking, and notification links passed as
- * launch extras.
+ * launch extras, including a check that such a launch still loads and updates the balance.
  */
 package vn.talribex.apps.ionline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Reassigned inside the notification test's loop so that next() reads the activity built for
-     * the current link.
+     * Reassigned by launch() so that next() reads the activity built last, including the one built
+     * for the current link inside the notification test's loop.
      */
     private HomeActivity home;
+    /**
+     * Reassigned by launch() together with home, so balance checks always read the money view of
+     * the activity built last.
+     */
     private TextView money;
 
     @Before
     public void open() throws Exception {
         StandIn.start();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        money = home.findViewById(R.id.money_info);
+        launch(null);
         // The lambda is polled by StandIn.waitFor, so setup ends only once the balance tag holds
         // something other than "0".
         StandIn.waitFor(() -> !"0".equals(money.getTag()));
+    }
+
+    /**
+     * Builds a fresh HomeActivity, from the given launch intent or from none when it is null, and
+     * points home and money at it. It does not wait for the balance; callers that need it poll the
+     * money tag themselves.
+     */
+    private HomeActivity launch(Intent intent) {
+        home = (intent == null
+                ? Robolectric.buildActivity(HomeActivity.class)
+                : Robolectric.buildActivity(HomeActivity.class, intent)).setup().get();
+        money = home.findViewById(R.id.money_info);
+        return home;
+    }
+
+    /**
+     * Returns a launch intent for HomeActivity carrying the link under getKey(98) and the notice
+     * title under getKey(2).
+     */
+    private Intent notification(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        intent.putExtra(BaseGameActivity.getKey(98), link);
+        intent.putExtra(BaseGameActivity.getKey(2), "Có tin mới");
+        return intent;
+    }
+
+    /**
+     * Sends the current home activity a reply whose getKey(91) value is the given amount.
+     */
+    private void reply(String amount) {
+        Command change = new Command();
+        change.getParams().put(BaseGameActivity.getKey(91), amount);
+        home.onReply(change);
     }
 
     /**
@@ -151,9 +188,7 @@
         // The tag holds the balance as a decimal string. The reply's getKey(91) value is added to
         // it, so a balance of 1000 becomes "1250".
         long before = Long.parseLong((String) money.getTag());
-        Command change = new Command();
-        change.getParams().put(BaseGameActivity.getKey(91), "250");
-        home.onReply(change);
+        reply("250");
         assertEquals(String.valueOf(before + 250), money.getTag());
         TextView suggest = home.findViewById(R.id.label_suggest_topup);
         Object blink = suggest.getBackground();
@@ -166,12 +201,9 @@
     @Test
     public void notificationLinksOpenThePageOrTheSmsApp() throws Exception {
         for (String link : new String[] {"http://localhost/tin", "https://localhost/tin", "sms://8088:NAP user1"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-            intent.putExtra(BaseGameActivity.getKey(98), link);
-            intent.putExtra(BaseGameActivity.getKey(2), "Có tin mới");
             // A new activity is built for each link, carrying the link under getKey(98) and a
             // title under getKey(2). The notice it shows is then the latest dialog.
-            home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            launch(notification(link));
             Dialog notice = ShadowDialog.getLatestDialog();
             ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent opened = next();
@@ -185,4 +217,24 @@
             }
         }
     }
+
+    @Test
+    public void notificationLaunchStillLoadsAndUpdatesTheBalance() throws Exception {
+        TextView first = money;
+        launch(notification("http://localhost/tin"));
+        // The notice is taken right after the launch, before waiting, so that no later dialog can
+        // take its place as the latest one.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame("money follows the activity built last", first, money);
+        assertTrue(notice.isShowing());
+        StandIn.waitFor(() -> !"0".equals(money.getTag()));
+        assertTrue(money.getText().toString().endsWith("Xu"));
+        // As on a plain launch, the reply's getKey(91) value is added to the balance tag.
+        long before = Long.parseLong((String) money.getTag());
+        reply("250");
+        assertEquals(String.valueOf(before + 250), money.getTag());
+        ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("http://localhost/tin", next().getDataString());
+        assertFalse(notice.isShowing());
+    }
 }
